The live search is only checked for one way of searching: typing a tournament title. People type a team name into the live search at least as often, and the line search is already held to finding events by team. Nothing checks that the live search does the same, so that path could break unnoticed. Add a case in which the live search, given the name of a team playing in the feed, shows that team's live event. The class description should state what is now covered.

The class has two cases today. The first opens the line, waits for the search cache and drives the line search through the menu item. It checks that two letters give no adapter, and that three letters and then the full name bring up the team's event. The second waits for the live feed and opens a `SearchFragment` built with `LSEventType.Live` by hand-committing a fragment transaction into `R.id.mainContainer`, because the menu item for it only exists on tablets. It then types the first tournament's `Title` and waits until the first event's `Team1` appears in the result view.

That second case covers only the tournament route. The same fragment class serves both searches and the line one is checked by team. A user in live play is at least as likely to look for a club by name as for a league, yet no case covers a team typed into the live search. That gap in coverage is what I want to close. Since the team match is already relied on in the line case, it is probably shared code, but live results come from `LSAppHelper.getCurrentLive()` rather than the line cache, so the live path deserves its own check.

A new case needs the same setup as the existing live one: start the main activity, wait for the live feed, and open the live `SearchFragment` the way the live list's search item would. Copying the three-line transaction a second time, with its comment about the tablet menu, invites the two copies to drift apart. So I pull the opening into one private helper that commits the transaction and returns what `LineTest.shown` gives back. The comment moves onto the helper, and the existing tournament case calls it too. The helper declares `throws Exception` so that it does not matter which checked exceptions `LineTest.shown` may declare. Every test method here already throws `Exception`. I also considered folding the team search into the existing tournament case by retyping the field afterwards. I keep it separate so that a failure names which route broke, and so the tournament case stays as strict as it is.

The new case reads the first live topic from `/live/JSON` exactly as the tournament case does and takes `Team1` of its first event. It types the full team name into `R.id.searchEditText` and waits until `findText` locates that name in the search view. With a feed whose first event has `Team1` "Arsenal" under the title "Premier League", the tournament case still types "Premier League" and waits for "Arsenal". The new case types "Arsenal" and waits for the same text. Under the present lines nothing types "Arsenal" into the live field at all. That is the difference this case pins down.

I deliberately type the whole name rather than a three-letter prefix. The line case shows that two letters leave the adapter null for the line search, but I have not established that the live search shares that threshold. Asserting a prefix rule there would test a guess. The full name is the input a user most plainly expects to work, and it stays valid whatever the minimum length turns out to be. A later case can sharpen the prefix behaviour once that rule is settled.

Edge cases are mostly the data: if the first live event's `Team1` were empty, `findText` would trivially match, but the tournament case already makes the same assumption about that field. The wait goes through `waitUntil` with a message naming the team's live event, so a timeout reads differently from the tournament case's. Nothing else in the file changes behaviour. The line case is untouched, and the tournament case does exactly what it did, only through the helper. The class comment needs one more clause, because it currently says the live search finds events of a tournament and would otherwise undersell what is covered.

The result is one added case, one small helper shared by both live cases, and the updated class description. Together they make the live search answer to both ways a user looks for a match.

@@ -15,7 +15,7 @@
 
 /**
  * The search of the line menu finds line events by team from three letters on; the live
- * search finds the live events of a tournament.
+ * search finds the live events of a tournament and those of a team.
  */
 public class SearchTest extends TalvinexTestBase {
 
@@ -52,14 +52,32 @@
         final String team = topic.getJSONArray("nsub").getJSONObject(0).getString("Team1");
         final MainActivity activity = startMain();
         waitUntil("the live feed", () -> LSAppHelper.getCurrentLive() != null);
-        // As the live list's search item opens it (the item is in the tablet menu).
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mainContainer, SearchFragment.newInstance(LSEventType.Live), "tag_searchfragment")
-                .addToBackStack(null).commit();
-        final ListFragment search = LineTest.shown(activity, SearchFragment.class);
+        final ListFragment search = openLiveSearch(activity);
         final EditText field = activity.findViewById(R.id.searchEditText);
 
         field.setText(topic.getString("Title"));
         waitUntil("the tournament's live event", () -> findText(search.getView(), team) != null);
     }
+
+    @Test
+    public void theLiveSearchFindsLiveEventsByTeam() throws Exception {
+        final JSONObject topic = new JSONObject(get("/live/JSON")).getJSONArray("nsub").getJSONObject(0)
+                .getJSONArray("nsub").getJSONObject(0);
+        final String team = topic.getJSONArray("nsub").getJSONObject(0).getString("Team1");
+        final MainActivity activity = startMain();
+        waitUntil("the live feed", () -> LSAppHelper.getCurrentLive() != null);
+        final ListFragment search = openLiveSearch(activity);
+        final EditText field = activity.findViewById(R.id.searchEditText);
+
+        field.setText(team);
+        waitUntil("the team's live event", () -> findText(search.getView(), team) != null);
+    }
+
+    /** Opens the live search as the live list's search item does (the item is in the tablet menu). */
+    private static ListFragment openLiveSearch(final MainActivity activity) throws Exception {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mainContainer, SearchFragment.newInstance(LSEventType.Live), "tag_searchfragment")
+                .addToBackStack(null).commit();
+        return LineTest.shown(activity, SearchFragment.class);
+    }
 }
